The Plan card tests cover only two local states: nothing stored (the empty text) and everything done (the done state). No test stores an activity of today that is still pending. So nothing guards the case that matters most to a member: a planned, unfinished activity must be counted and shown, and must keep the card out of the "All activities done" state. That holds even when done activities sit beside it. Please add coverage for a pending activity stored on the device, alone and next to a done one. Keep the existing checks as they are.

The class comment says the tests cover two cases: no activities shows the empty text, and all done shows the done state. The local helper `storeDone` writes one row into `actinst` for definition 42, stamped now, for the current user, with `done` set to 1 and `deleted` to 0. `allActivitiesDoneShowsTheDoneState` calls it twice, builds the card through `planCard`, and polls up to 200 times at 50 ms until `R.id.today` has text and the loader, the card's last child, is hidden. It then expects "All activities done" and a hidden thumbnail.

The gap is the unfinished activity. The only test that shows a pending activity of today is the downloaded one. It goes through the stand-in server, sign-in and the sync services, and reads "1 activity planned". That test proves the text reaches the card through sync. It does not prove that a pending row on its own is counted as planned. It also does not prove that a pending row stops done rows from winning. If the card's query stopped filtering on `done`, the all-done test would still pass, and a member with one open activity and one finished one could see "All activities done".

Writing a second insertion helper would copy ten lines of `ContentValues`. Instead I make the row builder take the done flag, as `storeInstance(boolean done)`, which writes `done ? 1 : 0`. `storeDone` stays as a one-line delegate, so the existing done test keeps calling it unchanged and its assertions stay exactly as they are. The javadoc on the helper currently says the row is done, which would become false, so it moves to describing "done or still pending as asked". `storeDone` gets its own short comment.

The first new case stores one pending row and nothing else. It then reuses `planCard` and the same polling shape as the done test, waiting on the today text and the loader. The expected text is "1 activity planned". That string is what the card already shows for a single pending activity of today in the downloaded test, so I am not guessing a new wording. I also check that `R.id.today_holder` is shown, mirroring the downloaded test's section check. Finally, I check that the empty text, the child before the loader, is not visible, because a pending activity must not read as an empty plan.

The second case stores one done row and one pending row. I do not pin the exact wording here. The card might phrase a partial day differently from a fresh one, and the file gives no evidence either way. What is certain is the property the task cares about: the text must not be "All activities done". I use `assertNotEquals`, which JUnit's `Assert` provides, called fully qualified, the same way the file already calls `assertTrue` and `assertNotNull`. One trap remains: if the polling loop times out, the text is still empty and the not-equals check would pass vacuously. So the test first asserts that the today text is non-empty.

With two done rows, the existing test still gives "All activities done" and a hidden thumbnail. With one pending row, the new test expects "1 activity planned", a shown today section and no visible empty text. Today no test exercises that input. With one done and one pending row, the expected outcome is some non-empty text other than "All activities done". Under the present file that combination is untested, and a card that ignored `done` would slip through.

Edge cases come from the helper's stamping. Both rows use `System.currentTimeMillis()` for `timestamp`, so they fall on today unless a test straddles midnight. The done test already accepts that same risk. These tests, like the done test, do not call `SignedIn.member`, so `BaseApplication.preferences.getUserId()` yields whatever default user the application starts with. Definition 42 probably has no stored definition row, which is why I assert nothing about the thumbnail in the new cases. The done test's hidden-thumbnail check stays.

Finally, the class comment grows to name the pending case, so the summary matches what the file now covers. Nothing outside this test class calls these private helpers, and no production code changes.

@@ -24,7 +24,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The home Plan tab's today card: no activities shows the empty text; all done shows the done state. */
+/**
+ * The home Plan tab's today card: no activities shows the empty text; all done shows the done state;
+ * a pending activity is counted and keeps the card out of the done state.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpcomingPlanPresenterTest {
 
@@ -40,10 +43,10 @@
     }
 
     /**
-     * Inserts a done, non-deleted instance of definition 42 for the current user, stamped now, so
-     * it counts as one of today's activities already done.
+     * Inserts a non-deleted instance of definition 42 for the current user, stamped now, so it
+     * counts as one of today's activities, done or still pending as asked.
      */
-    private static void storeDone() {
+    private static void storeInstance(boolean done) {
         ContentValues values = new ContentValues();
         values.put("actdefid", 42);
         values.put("user_id", BaseApplication.preferences.getUserId());
@@ -51,9 +54,14 @@
         values.put("modified", System.currentTimeMillis());
         values.put("set_type", 0);
         values.put("linked_to_next_in_order", 0);
-        values.put("done", 1);
+        values.put("done", done ? 1 : 0);
         values.put("deleted", 0);
         ViewUtils.getInstance().getDatabase().insert("actinst", null, values);
+    }
+
+    /** Stores one of today's activities already done. */
+    private static void storeDone() {
+        storeInstance(true);
     }
 
     /** A member with nothing planned opens the app: the home's Plan tab card shows its empty text. */
@@ -158,4 +166,40 @@
         assertEquals("All activities done", today.getText().toString());
         assertEquals(View.GONE, card.findViewById(R.id.today_thumbnail).getVisibility());
     }
+
+    /** One activity of today stored on this device and not yet done: the card counts it instead of showing it as empty. */
+    @Test
+    public void aPendingActivityOfTodayIsCounted() throws Exception {
+        storeInstance(false);
+        ViewGroup card = planCard();
+        TextView today = card.findViewById(R.id.today);
+        View loader = card.getChildAt(card.getChildCount() - 1);
+        for (int i = 0; i < 200 && (today.getText().length() == 0 || loader.getVisibility() == View.VISIBLE); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        assertEquals("1 activity planned", today.getText().toString());
+        org.junit.Assert.assertTrue("today's section hidden", card.findViewById(R.id.today_holder).isShown());
+        View empty = card.getChildAt(card.getChildCount() - 2);
+        org.junit.Assert.assertNotEquals(View.VISIBLE, empty.getVisibility());
+    }
+
+    /** A pending activity beside a done one: the card must not claim that all activities are done. */
+    @Test
+    public void aPendingActivityBesideADoneOneKeepsTheCardOutOfTheDoneState() throws Exception {
+        storeDone();
+        storeInstance(false);
+        ViewGroup card = planCard();
+        TextView today = card.findViewById(R.id.today);
+        View loader = card.getChildAt(card.getChildCount() - 1);
+        for (int i = 0; i < 200 && (today.getText().length() == 0 || loader.getVisibility() == View.VISIBLE); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        // A non-empty text first, so a card that never loaded cannot pass the check below.
+        org.junit.Assert.assertTrue("today's text never set", today.getText().length() > 0);
+        org.junit.Assert.assertNotEquals("All activities done", today.getText().toString());
+    }
 }
